A function built for one of the three behaviours fixes its second value (the set of ids, the sync mode or the date) at construction, so every input it is mapped over gets the same one. Callers that map a whole stream of challenges or rituals cannot vary the mode or date per element without building a new function each time. Let callers supply, for any kind, a rule that works the second value out from each input. Functions built from two plain values must behave exactly as now, and a missing rule should be refused at construction.

The class holds a kind and two captured objects, and apply casts those objects to whatever the chosen branch needs. The second object is a set for kind 0, a SyncMode for kind 1 and a DateTime for everything else. All three branches read it straight from the field, so it cannot depend on the value that apply receives. That is fine for a one-off call, but it is limiting when the function is handed to a stream.

Streams are how it is used in at least one place: the dispatcher maps all free challenges through a kind 1 function built with one adapter and one mode. If someone wants one challenge synced in a different mode from the next, the only way today is a lambda that constructs a fresh SoldeRexFunction per element and immediately applies it. The same goes for rituals that belong to different days.

A concrete case with the ritual branch: I build the function with kind 2, a builder and 1 March, then apply it to rituals A and B, where B should be shown for 2 March. Under the present lines both calls cast the same field, so buildRitualItem receives 1 March for A and 1 March for B. With a rule that returns 1 March for A and 2 March for B, the new lines ask the rule on each apply, and the builder receives the matching date each time.

I want this as one option across all kinds rather than a special case in one branch, because the three branches share the same shape: cast first, cast second, cast the input. A single private helper that returns either the captured value or the rule's answer replaces the three field reads, and the casts around it stay where they are. Adding new kind numbers for the derived variants is not open to me, since every value other than 0 and 1 already means the ritual branch.

The tempting shortcut is to let the existing constructor notice that its last argument is a Function and treat it as a rule. I reject that. The parameter is a plain Object, and a Function passed there today is simply captured, so guessing its meaning would change behaviour silently. An overload taking a Function is hardly better, because the static type of an argument would then decide what it means. A named static factory, perInput, makes the choice explicit at the call site. It returns the same class, so the result goes into a map call just like a constructed one.

The public constructor keeps its signature and passes no rule on to a private four-argument constructor, which assigns all the fields. With no rule present, the helper returns the captured second value, so existing functions hand the same object to the same cast. The public second field stays as well; it is null when a rule is in use, and I say so beside it for anyone who reads it directly.

Since the absence of a rule is represented by null, a null passed to perInput would otherwise look like a function that captured null, and a kind 1 call would carry on with a null mode. I therefore reject it in the factory with Objects.requireNonNull, which needs one import. A rule that returns null for some input is a different matter: the null goes through the cast, just as a captured null does now. A rule that returns the wrong type fails with ClassCastException from apply, which matches what the constructor's comment already says about mismatched values.

Kind 0 needs some care. The set goes both to the callable that starts the task and to the DispatchingCallback that maps its result, and the two must agree. The branch resolves the value once into its local variable and uses that local twice, so even a rule that builds a new set on every call gives both places the same instance. The comment there says the config is not used to start the task; with a rule deriving the set from the config that is no longer strictly true, so I qualify it. The header comment also gets a sentence on the alternative.

For typing, the factory takes a Function with its own type parameters, so a caller can write a rule from a Dravovio to a SyncMode without casts. Internally it is stored raw, in keeping with the class itself, which implements raw Function. The compiler cannot check that the rule suits the kind, and I accept that because the captured values have the same looseness.

Tests should pin down that a kind 2 function with a rule passes a different date for each of two rituals, that the rule runs exactly once per apply, and that for kind 0 the same set reaches both the callable and the callback. One more should check that a function built with two plain values still passes that exact second object for every input, and another that perInput with a null rule throws NullPointerException straight away.

@@ -5,7 +5,8 @@
  * then maps its result through a DispatchingCallback. Kind 1 takes a Dravovio and picks between a
  * first-goal sync and a sync-if-needed, based on two local counts. Any other kind builds a ritual
  * item for the captured date. Each branch casts the captured values and the input to the types it
- * expects.
+ * expects. Instead of capturing the second value (the set, the sync mode or the date), a function
+ * made by perInput captures a rule that works it out from each input.
  */
 package app.solderex;
 
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -35,7 +37,14 @@
      * to the ritual branch.
      */
     public final int kind;
+    /**
+     * The set, sync mode or date shared by all inputs; null when the function was made by perInput.
+     */
     public final Object second;
+    /**
+     * Works out the second value from the input of apply; null when second is used as captured.
+     */
+    private final Function secondResolver;
     public final Object first;
 
     /**
@@ -44,9 +53,32 @@
      * constructor.
      */
     public SoldeRexFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private SoldeRexFunction(int i, Object obj, Object obj2, Function function) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.secondResolver = function;
+    }
+
+    /**
+     * Makes a function whose second value is worked out anew from each input, once per apply. The
+     * resolver has to accept the input type of the chosen branch and return what that branch
+     * expects as its second value: a set of strings for kind 0, a SyncMode for kind 1, a DateTime
+     * for any other kind. As with the constructor, a mismatch only shows up as a
+     * ClassCastException from apply.
+     */
+    public static <T, V> SoldeRexFunction perInput(int kind, Object first, Function<T, V> resolver) {
+        return new SoldeRexFunction(kind, first, null, Objects.requireNonNull(resolver, "resolver"));
+    }
+
+    private Object secondFor(Object input) {
+        if (this.secondResolver == null) {
+            return this.second;
+        }
+        return this.secondResolver.apply(input);
     }
 
     @Override
@@ -54,16 +86,18 @@
         switch (this.kind) {
             case 0: {
                 GetHostableChallengesUseCase getHostableChallengesUseCase = (GetHostableChallengesUseCase) this.first;
-                Set<String> set = (Set) this.second;
+                // Resolved once, so that the task and the callback below work on the same set.
+                Set<String> set = (Set) secondFor(input);
                 SoldeRexConfigJson soldeRexConfigJson = (SoldeRexConfigJson) input;
-                // The config passed to apply is not used to start the task; it only reaches the
-                // DispatchingCallback that maps the task's result.
+                // Unless a perInput resolver derives the set from it, the config passed to apply is
+                // not used to start the task; it only reaches the DispatchingCallback that maps the
+                // task's result.
                 Task2<Set<String>> onSuccessTask = Task2.call(new MultiTaskCallable(13, getHostableChallengesUseCase, set));
                 return onSuccessTask.map(new DispatchingCallback(9, getHostableChallengesUseCase, soldeRexConfigJson, set));
             }
             case 1: {
                 DravoVioSyncAdapter dravoVioSyncAdapter = (DravoVioSyncAdapter) this.first;
-                SyncMode syncMode = (SyncMode) this.second;
+                SyncMode syncMode = (SyncMode) secondFor(input);
                 Dravovio dravovio = (Dravovio) input;
                 SyncDravoVioUseCase syncDravoVioUseCase = dravoVioSyncAdapter.skillSyncHelper;
                 String dravoVioUid = dravovio.getUid();
@@ -82,7 +116,7 @@
             }
             default: {
                 RitualItemBuilder ritualItemBuilder = (RitualItemBuilder) this.first;
-                DateTime dateTime = (DateTime) this.second;
+                DateTime dateTime = (DateTime) secondFor(input);
                 Ritual ritual = (Ritual) input;
                 return ritualItemBuilder.buildRitualItem(ritual, dateTime);
             }
